An attendance record carries both the moment of the event and an optional sync date, but answering "has this event been synced yet, and how long after it happened?" means every caller has to null-check the sync date and subtract timestamps by hand. The record should answer both questions itself, with a clear "not synced" result when no sync date is set.

Today the class is a plain value holder. Its constructor checks the four string identifiers through g_2.C and stores date, action, causalId and syncDate as given. Equality and hashing cover all nine fields, and toString prints them. Nothing interprets the two dates. Yet syncDate is clearly optional: all three records in the tests are built with a null syncDate, and hashCode treats it as nullable by contributing 0 for it. So any caller that needs to split queued records from delivered ones, or measure how late delivery was, has to repeat the same null test and the same getTime subtraction. These questions are about the record's own data, so the record is the natural place to answer them.

I will add two read-only helpers next to the existing methods. isSynced returns whether syncDate is non-null. getSyncDelayMillis returns syncDate.getTime() minus date.getTime() as a boxed Long, or null when there is no sync date. I am avoiding a sentinel such as -1 for the unsynced case. The delay can legitimately come out negative if the clock that stamps the sync date ran behind the clock that stamped the event, so a negative number must not double as "missing". A null Long keeps those two cases apart, and the new comment says that negative values are passed through unchanged. Both helpers read only final fields. They do not touch equality, hashing, toString or the constructor, so every existing construction and field read in the program behaves exactly as before. The file's header comment describes what the class holds, so it gets one more sentence about the helpers.

For edge cases, date is treated as non-null here, just as hashCode already calls date.hashCode() directly. A record with a null date would fail in the new delay method the same way it already fails when hashed, and I am not adding a new guard for that. The action, causalId and role fields play no part in either helper. Nothing else in the class needs to change. Callers that currently compare syncDate against null can move to the helpers later, but they do not have to.

Take a record with date at 10:00:00.000 and syncDate at 10:00:05.000. Today a caller has to test syncDate itself and subtract to get 5000. With the helpers, isSynced gives true and getSyncDelayMillis gives 5000L. For the test record built as ("a2", ..., date, null, null, null), isSynced gives false and getSyncDelayMillis gives null, without the caller ever touching syncDate.

A test should pin down four things: isSynced for both a null and a set syncDate; the exact millisecond difference for a positive gap; a negative value when syncDate is earlier than date; and null, not zero, for an unsynced record. It should also confirm that two records differing only in syncDate are still unequal, so the helpers visibly leave equality alone.

@@ -3,7 +3,8 @@
  * position id gives the place, and date, an AttendanceAction, a causal id and a sync date complete
  * it. The constructor passes only the four string identifiers to g_2.C; role is a plain int and
  * the other five references are stored as given. Equality compares all nine fields in declaration
- * order. The hash folds the same fields with multiplier 31.
+ * order. The hash folds the same fields with multiplier 31. Two read-only helpers tell whether a
+ * sync date has been recorded and how many milliseconds separate it from the event date.
  */
 package app.model;
 
@@ -95,6 +96,26 @@
         return result + ((this.syncDate != null) ? this.syncDate.hashCode() : 0);
     }
 
+    /*
+     * Tells whether a sync date has been recorded for this event. Records built with a null
+     * syncDate have not been synced yet.
+     */
+    public final boolean isSynced() {
+        return this.syncDate != null;
+    }
+
+    /*
+     * Milliseconds from the event date to the sync date, or null while no sync date is recorded.
+     * The value can be negative when the sync date is earlier than the event date; it is returned
+     * unchanged so callers can detect such records. date is read directly, as hashCode does.
+     */
+    public final Long getSyncDelayMillis() {
+        if (this.syncDate == null) {
+            return null;
+        }
+        return this.syncDate.getTime() - this.date.getTime();
+    }
+
     @Override
     public final String toString() {
         return "Attendance(id=" + this.attendanceId + ", badgeId=" + this.badgeId + ", userDisplayName=" + this.userDisplayName + ", role=" + this.role + ", positionId=" + this.positionId + ", date=" + this.date + ", action=" + this.action + ", causalId=" + this.causalId + ", syncDate=" + this.syncDate + ")";
